Refreshing the user profile currently saves the updated user row on the main thread. The copy of the server fields and the database write both run there. A failure during that save is not reported to the view. Getting the response onto the main thread also goes through a hand-built observer that calls its own completion method from inside its next-value method. The save should happen off the UI thread, and the view should still get the saved row on the main thread. If saving fails, the view should get a clear failure message instead of the app crashing. That hand-off should be simplified as well.

Today getUserInfo asks the model for a LoginResponse. In the success callback it builds an Observable with Observable.create that only calls emitter.onNext(loginResponse) and never completes. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The anonymous Observer ignores its onSubscribe and onError. Its onNext calls onComplete directly, and that onComplete calls loginSGS with the captured loginResponse. So loginSGS runs on the main thread. Inside it, the success callback of getUserSGS copies certification level, certification status and username into the row. It then calls App.getMdyDB().userDao().update(userTable) and getView().loginTable(userTable), all in that callback.

The main issue is where the write happens. The getUserSGS callback probably arrives on the main thread, because the whole chain was moved there just before. If it does, the DAO update runs on the UI thread. A Room-style DAO either refuses that or blocks the UI for as long as the write takes. Nothing catches a failure there either. An exception from the update, or from reading response.getData(), goes straight up through the callback. The view never gets a fail, and the process probably dies.

The second issue is the getUserInfo hand-off. It works, but only by accident of its shape. The emitter never completes, so the real onComplete is never signalled by Rx. The observer reuses onComplete as a helper and calls it from onNext. A reader has to trace this to see that loginSGS runs exactly once, on the main thread, with the captured response and not the emitted one. The subscribeOn(Schedulers.io()) does nothing useful, because the value is already in hand when the Observable is created.

For the save, I want the merge and the update to run on the io scheduler, with only the result coming back to the main thread. RxJava 3 and AndroidSchedulers are already imported, so the natural tool is Observable.fromCallable. It wraps a private helper that copies the non-empty fields, updates the row and returns it. I chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then I subscribe with two lambdas: one hands the saved row to getView().loginTable, the other calls getView().fail. The helper keeps the three TextUtils.isEmpty checks exactly as they are, so the merge rules do not change. Only the thread they run on changes. The existing comment about the row being written before the view sees it stays true: the callable updates first and returns the same object that reaches loginTable.

I considered keeping the full anonymous Observer style for symmetry with the present getUserInfo code. But that style is what makes the current code hard to follow, and the two-Consumer subscribe says the same thing in two lines. The file already uses a lambda for the emitter, so lambdas fit its style. I also considered moving the write into the model next to getUserSGS. The presenter is the place that currently decides which server fields win and when the view is told, and the model's threading probably differs per method. Keeping the scheduling here changes only this class and leaves the model contract alone.

For the failure case the view needs a message. Throwable messages from a database layer are technical and may be null. So I add a public constant beside NOT_LOGIN, named SAVE_FAILED, with a short Chinese text in the same style, and pass it to getView().fail from the error lambda. Making it public mirrors NOT_LOGIN, which is documented as the message sent to fail. A fragment that wants to tell the two apart can compare against either constant.

For getUserInfo I replace the create-plus-Observer construction with Observable.just(loginResponse).observeOn(AndroidSchedulers.mainThread()) and a lambda that calls loginSGS. Observable.just emits once and then completes properly, so loginSGS still runs exactly once and still on the main thread. That matters because loginSGS calls getView().fail(NOT_LOGIN) when the login flag is false, and that should keep happening on the UI thread as today. I drop the subscribeOn(Schedulers.io()) because it shifts no work. With the anonymous Observer gone, the Observer and Disposable imports are unused, so they go too.

The fail branch of getUserInfo stays exactly as it is. It still compares the message with "HTTP 401 Unauthorized", clears the login flag and tells the view, and ignores every other message. That behaviour is a separate decision, and changing it is not part of this task. The fail callback of getUserSGS also stays as is and still passes msg to the view.

The header comment at the top of the file describes the old flow, so I rewrite it. It should say that getUserInfo passes the response onto the main thread and calls loginSGS. It should say that loginSGS merges and updates the row on the io scheduler and calls loginTable back on the main thread. It should also say that a failed copy or update sends SAVE_FAILED to the view's fail.

Now an example. Suppose the login flag is true, the saved id is 7, and the server sends certification_level "2", an empty certificationStatus and username "li". Today the row's certification type becomes "2" and its status is kept. Its username becomes "li", the update runs on whatever thread the getUserSGS callback uses, and loginTable gets the row. With the new code the row ends up with the same values. The update runs on an io thread, and loginTable gets the same row object afterwards on the main thread. If the flag is false or missing, both versions call fail with NOT_LOGIN from the main thread and touch no row.

Now suppose the update throws, for example because the database refuses the write. Today that exception escapes the getUserSGS callback, and neither loginTable nor fail is called. With the new code, fromCallable turns the exception into an error signal, and the view's fail receives SAVE_FAILED on the main thread. The same applies if response.getData() returns null. It also applies if getUserSGS hands over a null row: the null dereference inside the helper becomes an error rather than a crash. That is a side effect of routing the work through Rx, not a separate guard.

One subtle point: the row is mutated on the io thread and read by the view on the main thread. observeOn establishes the necessary ordering between the two, so the view sees the merged values. The subscriptions are not kept, so a result can still arrive after the view detaches, just as the current code can deliver one. Tying them to the presenter lifecycle would be a different change.

A test should pin down a few things. With the flag true, loginTable is called once, on the main thread, with the merged row, and the DAO update happens on a non-main thread before it. Empty server fields leave the stored values untouched. An exception in the update leads to exactly one fail call with SAVE_FAILED and no loginTable call. With the flag false, the view gets NOT_LOGIN and getUserSGS is never called. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins would make these checks synchronous.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored user from server user info and hands the updated row to the view.
- * getUserInfo gets a LoginResponse from the model, re-emits it through RxJava onto the main
- * thread, and then calls loginSGS with it. loginSGS works only while the saved login flag is true.
- * It loads the user row by the saved id, copies in non-empty server fields, updates the row
- * through the user DAO and calls the view's loginTable.
+ * getUserInfo gets a LoginResponse from the model, passes it onto the main thread and calls
+ * loginSGS with it. loginSGS works only while the saved login flag is true. It loads the user row
+ * by the saved id, then copies in non-empty server fields and updates the row through the user DAO
+ * on the io scheduler, and calls the view's loginTable back on the main thread. If the copy or the
+ * update fails, the view's fail receives SAVE_FAILED instead.
  */
 package com.lordatra.app.app.presenter;
 
@@ -20,8 +21,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyPresenter extends BasePresenter<MyContract.Model, MyContract.View> implements MyContract.Presenter {
@@ -29,6 +28,11 @@
      * Message sent to the view's fail when the saved login flag is false or absent.
      */
     public static final String NOT_LOGIN = "没有登录";
+
+    /**
+     * Message sent to the view's fail when the refreshed user row cannot be saved.
+     */
+    public static final String SAVE_FAILED = "保存用户信息失败";
 
     @Override
     protected MyContract.Model createModule() {
@@ -43,25 +47,13 @@
             getModule().getUserSGS(id, new ICallBack<UserTable>() {
                 @Override
                 public void success(UserTable userTable) {
-                    // Only non-empty server values overwrite the row; for example, a level of "2"
-                    // with an empty username sets the certification type and keeps the stored
-                    // name.
-                    if (!TextUtils.isEmpty(response.getData().getCertification_level())) {
-                        //认证等级
-                        userTable.setCertificationType(response.getData().getCertification_level());
-                    }
-                    if (!TextUtils.isEmpty(response.getData().getCertificationStatus())) {
-                        //认证
-                        userTable.setCertificationStatus(response.getData().getCertificationStatus());
-                    }
-                    if (!TextUtils.isEmpty(response.getData().getUsername())) {
-                        //用户名
-                        userTable.setUsername(response.getData().getUsername());
-                    }
-                    // The row is written before the view sees it, so loginTable receives the same
-                    // object that was saved.
-                    App.getMdyDB().userDao().update(userTable);
-                    getView().loginTable(userTable);
+                    // The row is merged and written on the io scheduler and only the result comes
+                    // back to the main thread, so the database write never blocks the UI.
+                    Observable.fromCallable(() -> saveServerFields(userTable, response))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(savedTable -> getView().loginTable(savedTable),
+                                    throwable -> getView().fail(SAVE_FAILED));
                 }
 
                 @Override
@@ -74,41 +66,42 @@
         }
     }
 
+    /**
+     * Copies the non-empty server fields into the row and writes it through the user DAO.
+     * Runs on the io scheduler; any exception becomes an error for the caller's subscriber.
+     */
+    private UserTable saveServerFields(UserTable userTable, LoginResponse response) {
+        // Only non-empty server values overwrite the row; for example, a level of "2"
+        // with an empty username sets the certification type and keeps the stored
+        // name.
+        if (!TextUtils.isEmpty(response.getData().getCertification_level())) {
+            //认证等级
+            userTable.setCertificationType(response.getData().getCertification_level());
+        }
+        if (!TextUtils.isEmpty(response.getData().getCertificationStatus())) {
+            //认证
+            userTable.setCertificationStatus(response.getData().getCertificationStatus());
+        }
+        if (!TextUtils.isEmpty(response.getData().getUsername())) {
+            //用户名
+            userTable.setUsername(response.getData().getUsername());
+        }
+        // The row is written before the view sees it, so loginTable receives the same
+        // object that was saved.
+        App.getMdyDB().userDao().update(userTable);
+        return userTable;
+    }
+
     @Override
     public void getUserInfo() {
         getModule().getUserInfo(new ICallBack<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
-                Observable<LoginResponse> observable = Observable.create(emitter -> emitter.onNext(loginResponse));
-                Observer<LoginResponse> loginResponseObserver = new Observer<LoginResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse response) {
-                        // The observer ignores its argument and the emitter never completes, so
-                        // onNext calls onComplete directly, which passes the captured response on
-                        // to loginSGS.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loginSGS(loginResponse);
-                    }
-
-                };
-                observable.subscribeOn(Schedulers.io())
+                // The response is handed on from the main thread, where loginSGS also reports to
+                // the view; just emits it once and completes, so loginSGS runs exactly once.
+                Observable.just(loginResponse)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loginResponseObserver);
+                        .subscribe(response -> loginSGS(response));
 
             }
 
